The restore progress snapshot gives raw counts and byte totals, but nothing that says how far along a restore is. Every progress display has to divide done by total itself, and each must decide alone what to do when a total is still zero or when more files are done than the file total says, which the class allows. I want the snapshot itself to report whole-number percentages, from 0 to 100, for the current file, the whole restore by bytes, and the files restored. Zero totals must not fail, and a restore must never show 100 before it has finished.

Today the class is a plain snapshot. The constructor stores the user, the backup definition, the current file, two sets of done and not-done files, a separately passed file total, a directory count, four byte counters and two paired vectors of failures and reasons. The getters hand those back. The only values it derives are three counts, each taken from a collection's size, with null counting as zero. There is no notion of progress relative to a total, even though the data for it is right there: current bytes done against current bytes total, total bytes done against total bytes total, and the done-file count against `_filesTotal`.

The console reporter prints directories, files restored, files not restored, failures and bytes restored, but no total and no proportion. Any richer display, whether a percentage line or a bar, would have to do the division itself. Spread across several consumers, that arithmetic is easy to get subtly wrong, and this class is the one place that knows what the numbers mean. That is why the derivation belongs here, next to the count getters that already derive their results.

Three things make the division less trivial than it looks. First, a total can be zero. Before the first file's size is known, or for an empty restore, `_currentBytesTotal` or `_totalBytesTotal` may well be 0, and integer division by zero throws. Second, the comment on `_filesTotal` says plainly that it is passed in separately and need not equal the sizes of the two sets added together, so the done count can exceed it. A naive ratio would then report more than 100. Third, byte counts are longs. Multiplying done by 100 in long arithmetic before dividing only overflows for counts near 92 petabytes, which is far-fetched, but there is no reason to carry that edge at all.

I plan one private static helper, `percentOf(long done, long total)`, and three public getters built on it: `getCurrentPercentDone`, `getTotalPercentDone` and `getFilesPercentDone`. The helper returns 0 when total is zero or negative, since there is nothing to measure against, and 0 when done is zero or negative. It returns 100 once done reaches or passes total. Otherwise it divides in floating point and truncates. Truncating rather than rounding matters for the user: a restore at 99.6% should not claim 100.

Floating point brings one more hazard. When done is just below a very large total, done * 100.0 / total can round up to exactly 100.0 in a double, so a simple cast would give 100 for an unfinished restore. I cap that branch at 99 with `Math.min`, which keeps the rule that only done >= total yields 100. `Math` is in java.lang, so no import is needed.

I considered returning a double fraction instead of an int percentage. Every console or UI use I can think of wants a whole number, and an int avoids each caller formatting decimals differently. A caller who wants finer detail still has the raw getters, which stay exactly as they are. I also considered computing the percentages in the constructor and storing them as fields. That would break the documented behaviour that the sets are held by reference and later changes show through the getters. `getFilesPercentDone` goes through `getFilesDoneCount()` on every call, so it tracks the live set the same way the existing count does, and it inherits the null-as-zero rule for free.

Some examples with concrete values. A current file with 512 bytes done of 2048 gives 25 from `getCurrentPercentDone`. A restore with 999 of 1000 total bytes gives 99 from `getTotalPercentDone`, and 1000 of 1000 gives 100. A snapshot taken before any sizes are known, with both byte totals at 0, gives 0 from both byte getters where a hand-written division would throw ArithmeticException. With two files done and `_filesTotal` of 3, `getFilesPercentDone` gives 66. With five files in the done set and a total of 4, it gives 100 rather than 125. A null done set gives 0, because the done count is 0.

Negative inputs are unlikely, but nothing in the constructor rejects them, so the helper handles them without surprises: a negative total gives 0, and a negative done gives 0. I do not want the percentage getters to throw where the count getters do not.

Beyond the new methods, two comments need attention. The header describes what the getters derive, so it should say that percentage getters also exist and derive from the stored counts and totals. The comment on `_filesTotal` explains why the total may differ from the set sizes, and it is worth adding that the files percentage is therefore capped at 100. Nothing existing changes: every current getter returns the same value, the constructor signature stays the same, and the reporter and the restore session compile untouched.

A test should pin down the zero-total case for each getter, the exact truncation (1 of 3 gives 33 and 2 of 3 gives 66, not 67), the cap at 100 for files done beyond the total, and the near-complete case where done is total minus one on a very large total and the result stays 99. A further case should change the done set after construction and confirm that the files percentage follows it, matching how `getFilesDoneCount` already behaves in the existing online backup test.

@@ -4,6 +4,8 @@
  * restore, and which files failed and why. All values are fixed by the constructor and read back
  * through getters; the count getters derive their results from the collections. The failed files
  * and their reasons are two lists matched by index, as TextRPM.report reads them pairwise.
+ * The percentage getters turn the stored counts and byte totals into whole-number progress
+ * figures from 0 to 100, so a progress display need not repeat the arithmetic.
  */
 package uk.co.solvifen.backup.client;
 
@@ -21,7 +23,7 @@
 	private HashSet 		_filesDone;
 	/**
 	 * Passed in separately and never derived from the two sets, so it need not equal their sizes
-	 * added together.
+	 * added together. The done count may therefore exceed it, and the files percentage is capped at 100.
 	 */
 	private int             _filesTotal;
 	private HashSet 		_filesNotDone;
@@ -98,6 +100,15 @@
 	{
 		return _filesTotal;
 	}
+    /**
+     * Percentage of files restored, taken as the done count over the total passed to the
+     * constructor. Gives 0 when that total is zero or negative, and never more than 100 even if
+     * more files are done than the total says.
+     */
+    public int getFilesPercentDone()
+    {
+        return percentOf(getFilesDoneCount(), _filesTotal);
+    }
 	public HashSet getFilesNotDone()
     {
         return _filesNotDone;
@@ -118,6 +129,14 @@
     {
         return _currentBytesTotal;
     }
+    /**
+     * Percentage of the current file's bytes restored. Gives 0 while the current file's size is
+     * zero or not yet known.
+     */
+    public int getCurrentPercentDone()
+    {
+        return percentOf(_currentBytesDone, _currentBytesTotal);
+    }
     public long getTotalBytesDone()
     {
         return _totalBytesDone;
@@ -125,6 +144,14 @@
     public long getTotalBytesTotal()
     {
         return _totalBytesTotal;
+    }
+    /**
+     * Percentage of the whole restore's bytes restored. Gives 0 while the restore's total size
+     * is zero or not yet known.
+     */
+    public int getTotalPercentDone()
+    {
+        return percentOf(_totalBytesDone, _totalBytesTotal);
     }
     public Vector getFilesFailed()
     {
@@ -138,4 +165,25 @@
     {
         return _filesFailed == null ? 0 : _filesFailed.size();
     }
+
+	//---------------------------------------------------------------------------
+    /**
+     * Whole-number percentage of done over total, rounded down and held between 0 and 100. A
+     * total of zero or less means there is nothing to measure against, so the result is 0, as it
+     * is for a done value of zero or less. Only done reaching total gives 100; anything short of
+     * it gives at most 99, so progress never shows complete before it is. The division is done in
+     * floating point so that large byte counts cannot overflow when multiplied by 100.
+     */
+    private static int percentOf(long done, long total)
+    {
+        if (total <= 0 || done <= 0)
+        {
+            return 0;
+        }
+        if (done >= total)
+        {
+            return 100;
+        }
+        return (int) Math.min(99.0, (done * 100.0) / total);
+    }
 }
